The group chat settings screen lays out every member avatar in the grid before the group's own settings. In a large group, people have to scroll past all of those rows to reach anything they can change. We want the grid to open with at most four rows, the add and remove entries included. When members are hidden, a control between the grid and the settings should show how many, expand the full list when tapped, and fold it again on a second tap. Smaller groups and one-to-one settings should look as they do now, and inviting or removing must still work from the complete member list.

Today `getUserInfosSuccess` puts every loaded user into two lists in step: `selectUsers`, the member list, and `dataslist`, the rows of the grid. It then appends the add entry and, for a manager, the kick entry. Nothing bounds the number of rows. The group settings root is attached through `adapter.addFooterView`, so it sits below the last row, and each extra row of members pushes it further down.

With five cells per row the cost is easy to work out. For someone who does not manage a group of 45, the present code yields 45 users plus the add entry, so 46 cells over ten rows before the first setting. A manager of the same group gets 47 cells, also ten rows. The people who come here to change a setting probably outnumber those who come to browse avatars, so the default view favours the wrong task.

The useful thing in the current structure is that the two lists already have different jobs. `selectUsers` is the object handed to `IMGroupChatSettingView`, and it has to stay complete. `dataslist` is what click positions index into, so it has to match exactly what is on display. I can therefore shorten only `dataslist` and leave `selectUsers` whole. A tap still resolves to the right object, because the rows and the list being indexed are shortened together.

I prefer this to trimming inside the adapter. If the adapter showed fewer rows than `dataslist` holds, the add entry would sit at one position on screen and at another in the list, and the click handler would need a translation step. Trimming `userInfos` as it arrives would be worse: `selectUsers` would lose members, and the code that receives it would treat a hidden member as absent. It would also spoil the title, which takes its count from `userInfos.size()`.

To let a tap change the view without another member request, the row building has to be callable on its own. The loop keeps filling `selectUsers`, with the owner moved to the front as before, and a new `refreshMemberGrid` derives `dataslist` from it. The loop used to apply identical insertions to both lists, so copying from the front of `selectUsers` gives the same order. The owner therefore stays first and is always among the visible members.

The limit counts cells, not members, because the action entries take up space too. Four rows are 20 cells; I subtract one for the add entry, or two when the user manages the group. In the group of 45, a non-manager now sees 19 members plus the add entry and the label `+26 ▼`; a manager sees 18 members, both entries and `+27 ▼`. After a tap all 45 members return with their entries and the label becomes `▲`. A second tap restores the short form. Keeping the action entries visible while folded matters, since inviting someone should not require expanding first.

The control needs a place between the grid and the settings. A special row in `dataslist` would fall into the click handler's action branch and would need its own drawing in the adapter. Adding a second footer depends on the adapter accepting more than one, which I would have to check. Wrapping the toggle and the existing settings root in one vertical `LinearLayout` still passes a single view to `addFooterView`, as now. This relies on the settings root having no parent yet, which is probably so, given that it is handed over as a footer. I use a number and an arrow as the label so that no translated wording is needed.

The boundary deserves care. A manager with 18 members fills exactly 20 cells, so the hidden count is 0, the toggle is `GONE` and everything shows. With 19 members the hidden count is 1 and the grid folds. A group that shrinks below the limit while expanded loses the toggle at the next reload, because visibility is worked out every time the rows are built. The expanded flag survives reloads within the same screen, so the list does not snap shut after an invitation; a newly opened screen starts folded.

One-to-one settings never build the group footer, so `memberToggle` stays null there and `refreshMemberGrid` takes every user in `selectUsers`, followed by the same action entries. Both entry points in `ChatActivity`, `navToProfile` and `navToGroup`, keep their arguments. The comments that describe `dataslist` also need to change, since it no longer always holds every user and it is now the new method that fills it.

Tests should pin the row counts for 18, 19 and 45 members, as manager and as ordinary member, in both folded and expanded states. They should also check that `selectUsers` keeps all 45 users while folded, that the last cells of a folded grid resolve to the add and kick entries, and that a second tap gives back the first folded list unchanged. A one-to-one case should confirm that no toggle appears.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,7 +131,7 @@
 	
 	/**
 	 * Creates the adapter that initViews then calls addFooterView on, so this must run before
-	 * initViews. Click positions index straight into dataslist, which getUserInfosSuccess hands to
+	 * initViews. Click positions index straight into dataslist, which refreshMemberGrid hands to
 	 * the adapter in the same order; positions below zero are ignored.
 	 */
 	@Override
@@ -209,7 +213,7 @@
 		if (isGroupSetting) {
 			isInGroup = GroupInfo.getInstance().isInGroup(identify);
 			imGroupChatSettingView = new IMGroupChatSettingView(identify, ProfileSettingActivity.this, isInGroup, getPresenter().isManager(identify), selectUsers);
-			adapter.addFooterView(imGroupChatSettingView.getRoot());
+			adapter.addFooterView(buildGroupFooter(imGroupChatSettingView.getRoot()));
 			getPresenter().getGroupFromDb(identify, this);
 			getPresenter().getGroupDetailInfo(isInGroup, Collections.singletonList(identify));
 		} else {
@@ -250,10 +254,19 @@
 	}
 	
 	/**
-	 * Mirrors the adapter's rows: users first, then the add entry, then the kick entry when
-	 * allowed.
+	 * Mirrors the adapter's rows: the visible users first, then the add entry, then the kick entry
+	 * when allowed. While a large group is folded, only the first users of selectUsers are in it.
 	 */
 	private ArrayList<Object> dataslist = new ArrayList<>();
+	/**
+	 * Rows shown while a group is folded, action entries included: 20 cells at five per row.
+	 */
+	private static final int COLLAPSED_ROW_NUM = 4;
+	/**
+	 * Folds and unfolds the member grid; only created in group mode.
+	 */
+	private TextView memberToggle;
+	private boolean isMembersExpanded = false;
 	/**
 	 * This same list object is given to IMGroupChatSettingView and to both pickers, and it is
 	 * cleared and refilled in place on each reload.
@@ -274,26 +287,67 @@
 			setTitle(getString(R.string.chat_setting_title) + "（" + userInfos.size() + "）");
 		}
 		selectUsers.clear();
-		dataslist.clear();
 		// Sorts by User's natural ordering before the owner is moved. For example, sorted [A, B,
 		// C] with B as owner becomes [B, A, C].
 		Collections.sort(userInfos);
 		for (User user : userInfos) {
 			if (getPresenter().isManager(identify, user.tlsName)) {//该用户为群主,放在数组的第一个
 				selectUsers.add(0, user);
-				dataslist.add(0, user);
 			} else {
 				selectUsers.add(user);
-				dataslist.add(user);
-			}
-		}
-
-			dataslist.add(addEntity);
-			// The kick entry is only appended when the current user manages this conversation.
-			if (getPresenter().isManager(identify)) {
-				kickEntity.actionType = 1;
-				dataslist.add(kickEntity);
-			}
+			}
+		}
+		refreshMemberGrid();
+	}
+	
+	/**
+	 * Puts the fold toggle above the group settings, so both travel as one footer view.
+	 */
+	private View buildGroupFooter(View settingRoot) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		memberToggle = new TextView(this);
+		memberToggle.setGravity(Gravity.CENTER);
+		memberToggle.setPadding(0, padding, 0, padding);
+		memberToggle.setVisibility(View.GONE);
+		memberToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				isMembersExpanded = !isMembersExpanded;
+				refreshMemberGrid();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(memberToggle);
+		footer.addView(settingRoot);
+		return footer;
+	}
+	
+	/**
+	 * Rebuilds dataslist from selectUsers and shows it. A folded group keeps only as many members
+	 * as fit in COLLAPSED_ROW_NUM rows next to the action entries; selectUsers stays complete.
+	 */
+	private void refreshMemberGrid() {
+		boolean isManager = getPresenter().isManager(identify);
+		int visibleCount = selectUsers.size();
+		if (memberToggle != null) {
+			int collapsedCount = COLLAPSED_ROW_NUM * GRID_COLUM_NUM - (isManager ? 2 : 1);
+			int hiddenCount = selectUsers.size() - collapsedCount;
+			if (hiddenCount > 0 && !isMembersExpanded) {
+				visibleCount = collapsedCount;
+			}
+			memberToggle.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+			memberToggle.setText(isMembersExpanded ? "▲" : "+" + hiddenCount + " ▼");
+		}
+		dataslist.clear();
+		dataslist.addAll(selectUsers.subList(0, visibleCount));
+		dataslist.add(addEntity);
+		// The kick entry is only appended when the current user manages this conversation.
+		if (isManager) {
+			kickEntity.actionType = 1;
+			dataslist.add(kickEntity);
+		}
 
 		if (rvFriendsList == null) {
 			return;
